The brand topic list screen always shows the fixed brand hots title. Other entry points that open this list, such as a promotional banner or a themed section, cannot label the screen to match where the user came from. The only way to open it adds no extras, so a caller has no way to say what the title bar should read.

Callers should be able to open the list with their own title, and the current title should remain the default. Existing calls that pass only a context must behave exactly as they do today.

Today `getTitleText` returns `getString(R.string.brand_hots_title)` and nothing else. The only launcher, `start(Context)`, builds a bare intent with at most the new-task flag. In `onCreate` the intent's extras go straight to `TopicListFragment` through `Fragment.instantiate`. The screen's title is hard-wired, and the launcher offers no place to carry anything else.

The natural carrier is an intent extra. The activity already treats its intent as the source of configuration, since it hands the extras to the fragment. `getTitleText` can read a string extra and fall back to the resource string when the extra is missing or empty. The base title activity probably calls `getTitleText` while it builds the title bar during `super.onCreate`. `getIntent()` is already valid at that point, so reading the extra there is safe.

There are other ways to do this. A subclass per title is far heavier than a string. A title setter after launch would let the bar show the default first and then change. An overload `start(Context, String)` is the smallest way for callers to use the extra. I make the key a public constant, `EXTRA_TITLE`, so code that builds its own intent, for example from a route table, can set the same key without copying a literal. The original `start(Context)` keeps its signature and delegates with a null title. Callers compiled against it keep working and get exactly what they get now.

One subtle point is the extras bundle that goes to the fragment. With a title set, `getIntent().getExtras()` is no longer null, and `TopicListFragment` receives a bundle that holds only the title key. The fragment probably reads its arguments by specific keys and ignores ones it does not know. I can't confirm that from this class, so it still needs a check in the fragment. If it did something like "arguments present means filtered mode", this would matter. I keep the title out of the intent entirely when it is null or empty. That way `start(Context)` and `start(Context, "")` still produce a null bundle, as they do today.

The empty-string case also shapes `getTitleText`. I use `TextUtils.isEmpty` on the read side as well, not a plain null check. An intent built by hand with an empty extra should still show the default title, not a blank bar. This needs the `android.text.TextUtils` import, placed among the other `android.*` imports.

The comments that describe the current behaviour have to follow. The file header says `start` adds no extras of its own, which is only true of the one-argument form now. The comment in `onCreate` says that launching through `start` means no extras and no fragment arguments. I reword both so they name `start(Context)` for the no-extras case. They also say that the titled overload passes the title along, which the fragment is expected to ignore.

Two examples show the effect. Under the present code, `BrandTopicListActivity.start(context)` opens the screen titled with `R.string.brand_hots_title`, and the fragment gets null arguments. The same call still does that after the change, since a null title adds no extra. With `start(context, "Weekend Picks")`, the intent carries `EXTRA_TITLE` = "Weekend Picks". `getTitleText` returns "Weekend Picks", and the fragment's arguments are a bundle with only that key. With `start(context, "")`, the result matches the one-argument call.

A test should pin down four things. The one-argument `start` produces an intent with no extras. The two-argument form with a non-empty title puts it under `EXTRA_TITLE` and keeps the new-task flag logic for non-activity contexts. `getTitleText` falls back to the resource string for missing, null and empty extras. A non-empty extra is returned unchanged. The search entry in `initTitleBar` is unaffected, because the title text and the right title view are independent.

@@ -1,8 +1,10 @@
 /*
  * Shows the brand topic list as the content of a titled screen and adds a search entry to the
  * right of the title bar. onCreate passes the launching intent's extras straight to the list
- * fragment, which it also keeps in mContentFragment. start adds no extras of its own. Tapping the
- * search entry opens search scoped to the city area with a city-brand source.
+ * fragment, which it also keeps in mContentFragment. start(Context) adds no extras of its own;
+ * start(Context, String) adds a title extra when the title is non-empty, and getTitleText shows
+ * it in place of the default brand hots title. Tapping the search entry opens search scoped to
+ * the city area with a city-brand source.
  */
 package com.galvalio.o2o.business.brand.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.basecore.base.fragment.BaseFragment;
@@ -29,22 +32,41 @@
  */
 public class BrandTopicListActivity extends GalvalioBaseTitleActivity {
 
+    /** Optional extra holding a title to show instead of the default brand hots title. */
+    public static final String EXTRA_TITLE = "brand_topic_list_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When launched through start the intent carries no extras, so getExtras returns null and
-        // the fragment gets no arguments.
+        // When launched through start(Context) the intent carries no extras, so getExtras returns
+        // null and the fragment gets no arguments. start(Context, String) with a non-empty title
+        // passes that title along as well; the fragment is expected to ignore it.
         mContentFragment = (BaseFragment) Fragment.instantiate(this,TopicListFragment.class.getName(), getIntent().getExtras());
         setContentFragment(mContentFragment);
     }
     
     @Override
     protected String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.brand_hots_title);
     }
     
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the brand topic list with the given title in the title bar. A null or empty title
+     * keeps the default brand hots title and adds no extra to the intent.
+     */
+    public static void start(Context context, String title) {
         Intent i = new Intent(context, BrandTopicListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         // Needed for the same reason as elsewhere: a non-Activity context can only start an
         // activity in a new task.
         if (!(context instanceof Activity)) {
